The system ringtone tab always keeps only ringtones lasting from 2000 ms up to but not including 60000 ms. Those bounds are fixed in the filter, so a screen that also wants short tones, or longer tracks, cannot show them without editing the query. Callers should be able to give the range of durations the tab keeps, with the current range as the default. A non-default choice must not be mixed up with the list that is shared through the static cache. Existing users must see exactly what they see today.

Today querySystemRingtones builds one list from the RingtoneManager cursor. It walks every index from 0 to the count minus one, turns each into a RingtonesBean through LazyKt.fromUri, and keeps a bean only when getDuration() is at least 2000 and below 60000. The two numbers are literals inside the condition, so the range is part of the query rather than something the fragment is told. The file's header comment says the same thing, and the inline comment gives examples built on those literals.

The other thing that shapes any change is the cache. The whole query runs only when AppUtils2.pendingRecords is null or empty. Otherwise the method just returns that static list, and onLoadData assigns it to ringtoneList. The cached list has already been filtered with the fixed bounds. If I only replaced the literals with fields, a fragment asking for a different range would still get the default-filtered list back whenever the cache is warm, which is every time pendingRecords is neither null nor empty. Since the list is shared, it could also hand a custom-filtered list to the next default user. So the range and the cache have to be handled together.

I keep the current bounds as the default and hold them in two public constants, DEFAULT_MIN_DURATION_MS at 2000 and DEFAULT_MAX_DURATION_MS at 60000. I add two private fields that start at those values. A public setDurationRange(min, max) sets them, and two getters let a caller read them back. The meaning stays half-open, as it is now: the minimum is included and the maximum is not. That way the default range reproduces the present condition exactly, including the example in the comment where 60000 itself is dropped.

For the cache, a private helper, usesDefaultDurationRange, decides whether the shared list may be used. With the default range the method behaves as before. It queries only on a cold cache and stores the result in AppUtils2.pendingRecords. With any other range it always queries, skips the store, and returns its own list. I considered filtering the cached list on a cache hit instead. That cannot work for a range wider than the default, because the beans outside 2000 to 60000 were never kept. I also considered caching the unfiltered list. That would change what pendingRecords holds for the rest of the program, and RingtoneActivity probably relies on it when it clears the cache, so I leave its contents alone.

Querying afresh for custom ranges means a fragment can run the cursor query more than once in its life, for instance if onLoadData runs again. The cursor is kept in systemCursor and today is only closed in onDestroy. A second query would overwrite the field and leave the earlier cursor open. Since the new path makes repeated queries ordinary, I close any existing systemCursor just before taking a new one from the fresh RingtoneManager. That cursor belongs to the previous manager instance, which is no longer used. onDestroy still closes whatever cursor is current.

The setter validates its input. A negative minimum or a maximum that is not greater than the minimum throws IllegalArgumentException with the offending values in the message. An empty or inverted range would silently produce an empty tab, which is harder to track down than an immediate failure. The range takes effect the next time the ringtones are queried, so it belongs before the tab loads. The Javadoc says so, and that only the default range shares the cached list. RingtoneActivity creates the fragment with new SystemRingtoneFragment() and does not configure it, so it stays on the default range and keeps today's behaviour, cache included.

In the filter I compare getDuration() with the two long fields directly, keeping the existing form of two calls joined by &&. I do not pass the value into a helper with a typed parameter. Whatever numeric type getDuration returns, the comparison with a long compiles just as the comparison with the int literals did.

A worked example shows the difference. Take a device tone of 1500 ms. Under the present lines it fails the 2000 check and is dropped. Under the new lines with no setter call it is still dropped, because the fields hold 2000 and 60000, and the resulting list is stored in pendingRecords as before. If a caller first sets the range to 1000 and 60000, the same tone passes 1500 >= 1000 and 1500 < 60000 and is kept. The list is returned without touching pendingRecords, so a later default fragment still sees a list without it.

A second example covers the upper end. A 90000 ms track is dropped today because 90000 < 60000 is false. With a range of 2000 to 120000 it is kept. A track of exactly 120000 would still be dropped, since the maximum stays exclusive.

The comments need matching updates. The header now describes the range as configurable with 2000 and 60000 as defaults, and says the cache applies only to the default range. The comment above the query explains why a custom range always queries afresh. The example comment is reworded to say it describes the default range. The field comment on systemCursor, saying the cursor is closed only in onDestroy, is no longer quite true once an earlier cursor can be closed on a re-query. That comment is outside the places I am touching, so the new inline comment at the close states the exception instead.

Some things stay as they are. The loop, the fromUri call, the release of metadataRetriever inside the try, and the catch that prints the stack trace are unchanged. The default-range path returns AppUtils2.pendingRecords exactly as now. The custom path returns ringtoneList from inside the if, which is the same object onLoadData assigns. setUserVisibleHint keeps reading ringtoneList, which in both paths is the list the adapter was built from.

A test should check several things. A fragment with no setter call keeps 2000 and drops 1999 and 60000. A cache that is already filled is returned as is for the default range. A custom range queries even when pendingRecords is non-empty and leaves pendingRecords as the same object. setDurationRange rejects (-1, 10), (5000, 5000) and (6000, 5000). A test on a device or emulator could also check that two successive custom-range loads close the first cursor.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's built-in ringtones from RingtoneManager as one tab, keeping those with
- * durations from 2000 up to but not including 60000. onLoadData creates a MediaMetadataRetriever
- * and fills ringtoneList through querySystemRingtones. The result is cached in the static
- * AppUtils2.pendingRecords until RingtoneActivity clears it. onDestroy releases the retriever and
+ * durations from a minimum up to but not including a maximum, 2000 and 60000 by default. The
+ * range can be changed with setDurationRange before the tab loads. onLoadData creates a
+ * MediaMetadataRetriever and fills ringtoneList through querySystemRingtones. With the default
+ * range the result is cached in the static AppUtils2.pendingRecords until RingtoneActivity clears
+ * it; any other range is queried afresh and never cached. onDestroy releases the retriever and
  * closes the cursor kept from the query. When the tab is hidden, the selected row is marked as not
  * playing.
  */
@@ -28,6 +30,16 @@
      * Left open after the query and closed only in onDestroy.
      */
     public Cursor systemCursor;
+    /**
+     * Shortest duration, in milliseconds, that is kept by default.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 2000;
+    /**
+     * Duration, in milliseconds, from which ringtones are dropped by default.
+     */
+    public static final long DEFAULT_MAX_DURATION_MS = 60000;
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
 
 
     @Override
@@ -38,6 +50,35 @@
     @Override
     public final String getType() {
         return "system";
+    }
+
+    /**
+     * Sets the durations, in milliseconds, that the tab keeps: from minDurationMs up to but not
+     * including maxDurationMs. Takes effect the next time the ringtones are queried, so it should
+     * be called before the tab loads. Only the default range shares the cached list.
+     */
+    public final void setDurationRange(long minDurationMs, long maxDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        if (maxDurationMs <= minDurationMs) {
+            throw new IllegalArgumentException("maxDurationMs must be greater than minDurationMs: "
+                    + maxDurationMs + " <= " + minDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public final long getMinDurationMs() {
+        return minDurationMs;
+    }
+
+    public final long getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    private boolean usesDefaultDurationRange() {
+        return minDurationMs == DEFAULT_MIN_DURATION_MS && maxDurationMs == DEFAULT_MAX_DURATION_MS;
     }
 
     @Override
@@ -70,13 +111,20 @@
     }
 
     public final ArrayList<RingtonesBean> querySystemRingtones() {
-        if (AppUtils2.pendingRecords == null || AppUtils2.pendingRecords.size() == 0) {
-            // ringtoneList is replaced before being cached, so it and pendingRecords end up as the
-            // same list object; on a cache hit, ringtoneList gets that object through the
-            // assignment in onLoadData.
+        boolean defaultRange = usesDefaultDurationRange();
+        if (!defaultRange || AppUtils2.pendingRecords == null || AppUtils2.pendingRecords.size() == 0) {
+            // ringtoneList is replaced before being cached, so with the default range it and
+            // pendingRecords end up as the same list object; on a cache hit, ringtoneList gets that
+            // object through the assignment in onLoadData. Any other range always queries afresh,
+            // since the cached list was filtered with the default bounds.
             ringtoneList = new ArrayList<>();
             try {
                 RingtoneManager mRingtoneManager = new RingtoneManager(activity);
+                if (systemCursor != null) {
+                    // A cursor from an earlier query is closed here rather than left for
+                    // onDestroy.
+                    systemCursor.close();
+                }
                 systemCursor = mRingtoneManager.getCursor();
                 int mSystemTotalCount = systemCursor.getCount();
 
@@ -86,9 +134,10 @@
                         // URI.
                         Uri defaultSystemRingtoneUri = mRingtoneManager.getRingtoneUri(i);
                         RingtonesBean ringtonesBean = LazyKt.fromUri(activity, defaultSystemRingtoneUri);
-                        // For example, a duration of 1500 is dropped, 30000 is kept and 60000 is
-                        // dropped.
-                        if (ringtonesBean.getDuration() >= 2000 && ringtonesBean.getDuration() < 60000) {
+                        // With the default range, a duration of 1500 is dropped, 30000 is kept and
+                        // 60000 is dropped.
+                        if (ringtonesBean.getDuration() >= minDurationMs
+                                && ringtonesBean.getDuration() < maxDurationMs) {
                             ringtoneList.add(ringtonesBean);
                         }
                     }
@@ -98,6 +147,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!defaultRange) {
+                return ringtoneList;
             }
             AppUtils2.pendingRecords = ringtoneList;
         }
